When a guest picks a range that the calendar refuses, because the stay is below the minimum or the check-out falls past the last permitted day, the selection silently collapses to one day or disappears. The screen hosting the calendar hears nothing, so it cannot explain what went wrong, and its own idea of the dates may no longer match the calendar. Let the host find out that a picked range was refused, whether it was too short or ended too late, and which day, if any, is still selected. Accepted ranges and existing screens must behave as before.

setValidRangeOfDates has two outcomes today, and only one of them is audible. If isValidRange says yes, the range is drawn, the pending check-in is dropped and listenerRangeClicked receives both dates. If it says no, the when block that follows puts the widget on the check-in, or on the check-out, or clears it, and then the method ends. Nothing in those branches calls out to the host, so a refused range looks to it exactly like no interaction at all.

That matters because the rule that fails is usually one a guest cannot guess. A minimum stay is invisible on the grid: two days look selectable, the guest picks them, and one of them vanishes. The host screen is the right place for a short message, but it has no moment to show it and no reason to put in it. It also cannot tell which day survived, because that depends on an availability decision made inside the view.

The cause sits one level lower. isValidRange folds three separate conditions into one Boolean: the order of the dates, the upper bound on check-out, and the number of nights. By the time setValidRangeOfDates gets false, the information a host would want is already gone. A bare "rejected" callback would be easy to add, yet it would force every host to repeat the date arithmetic to work out which rule failed, and such copies drift.

So I turn the check around. findRangeRejection returns null for an acceptable range and otherwise a RangeRejection, either STAY_TOO_SHORT or CHECK_OUT_TOO_LATE. isValid, which takes a ClosedRange, becomes a comparison of that result with null. I prefer this to keeping isValidRange and writing a second function that diagnoses a failure afterwards, because two functions encoding the same bounds could disagree after a later change, and then the host would be told the wrong thing or there would be no reason to give.

The rewrite has to accept exactly the ranges accepted now. At present a minimum other than 0 bounds check-out by the day after reservationEndDate, while a minimum of exactly 0 bounds it by lastAvailableDay. I keep that choice in lastCheckOutDate. The order of evaluation also stays: dates first, then the upper bound, then the nights. With a minimum of 0 the night comparison cannot fail once check-in precedes check-out, so it needs no separate guard. A null minimum still goes down the nonzero path and still hits the non-null assertion, and only where it does today.

Take a two-night minimum, a reservation end of 30 June, and a pick from 10 to 11 June with the 10th available. Today the dates are in order and 11 June is within 1 July, but one night is less than two, so isValidRange is false, selectedDate becomes 10 June and the host hears nothing. With the new lines the same comparison yields STAY_TOO_SHORT, selectedDate becomes 10 June as before, and the listener receives STAY_TOO_SHORT together with 10 June. A pick from 10 to 12 June gives null and goes to listenerRangeClicked exactly as it does now.

For the other reason, keep the two-night minimum but let the reservation end on 20 June, and pick 19 to 22 June. The latest check-out is 21 June, so the range is refused both before and after. The host now gets CHECK_OUT_TOO_LATE, with 19 June as the surviving day if it is available. A range can break both rules, for instance 20 to 22 June under a three-night minimum. The upper bound is tested first, so that one reports CHECK_OUT_TOO_LATE. One reason is enough for a message, and a fixed order keeps it predictable.

The host also needs the surviving day, so I move the fallback branches into reduceToSingleDay and let each of them return what it leaves behind. An available check-in returns the check-in, otherwise an available check-out returns the check-out, and the final branch returns null after clearing. The calls made on the widget and on the decorators inside those branches are the ones made today, in the same order.

The same-day case needs a little thought. When both dates are equal, the selection is cleared in price mode, so the result there is null. Outside price mode nothing is touched, and the day stays as the widget set it, so returning that date is the honest answer. The reason is STAY_TOO_SHORT even under a minimum of 0, because a check-out on the check-in day is no stay at all. A host that would rather ignore that case can do so in its own listener.

I want the rejection listener to run after the fallback, not before it. Setting selectedDate or calling clearSelection may make the widget announce a deselection of its own, which I still have to check in the widget, and a host that resets its state on that announcement would otherwise wipe the message it had just shown. Since the argument is evaluated before the call, passing the result of reduceToSingleDay straight into listenerRangeRejected gives that order without further ceremony.

Registration follows the pattern already here: a private function property that defaults to a no-op, and a setter next to setOnRangeSelectedListener. Adding a parameter to the existing range listener would be more compact, but it would break every lambda passed to it and blur "here is your range" with "there is no range". The offers and price calendar screens both hold this view through their bindings, and as long as they register nothing new they see no difference.

A test should pin the boundaries. With a nonzero minimum, a check-out on the day after the reservation end is accepted and one day later is CHECK_OUT_TOO_LATE; a stay of exactly the minimum is accepted and one night fewer is STAY_TOO_SHORT. With a minimum of 0, the bound must come from lastAvailableDay. Beyond that, I would check that each refused pick calls the new listener once and the range listener never, and that the reported day is the check-in, the check-out or null according to availability, with the same-day pick covered both in and out of price mode.

@@ -6,7 +6,8 @@
  * SetAvailabilityManager is read by those decorators and by the range checks, and its checkInDate
  * is set during searches and taps so lastAvailableDay follows the pending check-in. Widget taps
  * and drags go through selectCalendarDay and setValidRangeOfDates, which update the highlight
- * decorators before calling the registered listeners.
+ * decorators before calling the registered listeners. A picked range that fails the checks is
+ * reported to its own listener, with the reason and the day that stays selected.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -77,6 +78,7 @@
     // registered. The second argument carries the widget's isSelected flag.
     private var listenerDateClicked: (checkIn: LocalDate, isCheckOut: Boolean) -> Unit = { _, _ -> }
     private var listenerRangeClicked: (checkInDate: LocalDate, checkOutDate: LocalDate) -> Unit = { _, _ -> }
+    private var listenerRangeRejected: (reason: RangeRejection, remainingDate: LocalDate?) -> Unit = { _, _ -> }
 
     init {
         LayoutInflater.from(context)
@@ -228,6 +230,14 @@
         this.listenerRangeClicked = listenerRangeClicked
     }
 
+    // Called when a picked range is refused. remainingDate is the day the calendar still has
+    // selected, or null if the selection was cleared.
+    fun setOnRangeRejectedListener(
+        listenerRangeRejected: (reason: RangeRejection, remainingDate: LocalDate?) -> Unit
+    ) {
+        this.listenerRangeRejected = listenerRangeRejected
+    }
+
     fun setOnDateSelectedListener(listenerDateClicked: (checkIn: LocalDate, isCheckOut: Boolean) -> Unit) {
         this.listenerDateClicked = listenerDateClicked
     }
@@ -374,33 +384,46 @@
         checkDecorator.setCheckDay(null)
     }
 
-    // An invalid range is reduced to one picked day. A same-day range is cleared only in price
-    // mode and otherwise left as the widget set it. Otherwise the check-in is kept if available,
-    // else the check-out, else everything is cleared.
+    // The rejection listener runs after the selection has been reduced, so it has the last word
+    // over anything the widget reports while its selection changes.
     private fun setValidRangeOfDates(checkInDate: LocalDate, checkOutDate: LocalDate) {
-        if (isValidRange(checkInDate, checkOutDate, dayAvailabilityManager)) {
+        val rejection = findRangeRejection(checkInDate, checkOutDate)
+        if (rejection == null) {
             setRangeOfDates(checkInDate, checkOutDate)
             // The range is complete, so the pending check-in no longer limits lastAvailableDay.
             dayAvailabilityManager.checkInDate = null
             listenerRangeClicked(checkInDate, checkOutDate)
-        } else when {
+        } else {
+            listenerRangeRejected(rejection, reduceToSingleDay(checkInDate, checkOutDate))
+        }
+    }
+
+    // An invalid range is reduced to one picked day. A same-day range is cleared only in price
+    // mode and otherwise left as the widget set it. Otherwise the check-in is kept if available,
+    // else the check-out, else everything is cleared. Returns the day that is left, or null.
+    private fun reduceToSingleDay(checkInDate: LocalDate, checkOutDate: LocalDate): LocalDate? {
+        return when {
             checkInDate == checkOutDate -> {
                 if (priceCalendarManager.isPriceCalendar) {
                     clearSelectionDecorators()
                     findViewById<MaterialCalendarView>(R.id.materialCalendar).clearSelection()
-                }
+                    null
+                } else checkInDate
             }
             isAvailable(checkInDate) -> {
                 findViewById<MaterialCalendarView>(R.id.materialCalendar).selectedDate =
                     CalendarDay.from(checkInDate)
+                checkInDate
             }
             isAvailable(checkOutDate) -> {
                 findViewById<MaterialCalendarView>(R.id.materialCalendar).selectedDate =
                     CalendarDay.from(checkOutDate)
+                checkOutDate
             }
             else -> {
                 clearSelectionDecorators()
                 findViewById<MaterialCalendarView>(R.id.materialCalendar).clearSelection()
+                null
             }
         }
     }
@@ -424,31 +447,26 @@
     }
 
     private fun isValid(range: ClosedRange<LocalDate>): Boolean {
-        return isValidRange(
-            range.start,
-            range.endInclusive,
-            dayAvailabilityManager
-        )
+        return findRangeRejection(range.start, range.endInclusive) == null
     }
 
     // With a nonzero minimum stay, check-out may fall on the day after the reservation end, and
     // the night count must reach the minimum. With a 2-night minimum, check-in day 10 needs
     // check-out day 12 or later. With exactly 0, check-out is bounded by lastAvailableDay instead.
-    private fun isValidRange(
+    // Returns null for a valid range. A range that is both too late and too short counts as late.
+    private fun findRangeRejection(
         checkInDate: LocalDate,
-        checkOutDate: LocalDate,
-        dayAvailabilityManager: DayAvailabilityManager
-    ) = dayAvailabilityManager.let {
+        checkOutDate: LocalDate
+    ): RangeRejection? = dayAvailabilityManager.let {
+        val lastCheckOutDate =
+            if (it.minimumNumberOfNights != 0) it.reservationEndDate?.plusDays(1)
+            else it.lastAvailableDay
         when {
-            it.minimumNumberOfNights != 0 -> {
-                checkInDate < checkOutDate &&
-                        checkOutDate <= it.reservationEndDate?.plusDays(1) &&
-                        ChronoUnit.DAYS.between(
-                            checkInDate,
-                            checkOutDate
-                        ) >= it.minimumNumberOfNights!!
-            }
-            else -> checkInDate < checkOutDate && checkOutDate <= it.lastAvailableDay
+            checkInDate >= checkOutDate -> RangeRejection.STAY_TOO_SHORT
+            checkOutDate > lastCheckOutDate -> RangeRejection.CHECK_OUT_TOO_LATE
+            ChronoUnit.DAYS.between(checkInDate, checkOutDate) < it.minimumNumberOfNights!! ->
+                RangeRejection.STAY_TOO_SHORT
+            else -> null
         }
     }
 
@@ -490,6 +508,13 @@
             get() = searchPreferences.minimumNightsStay
     }
 
+    // Why a picked range was refused. A same-day range counts as too short whatever the minimum
+    // stay is.
+    enum class RangeRejection {
+        STAY_TOO_SHORT,
+        CHECK_OUT_TOO_LATE
+    }
+
     // One flag chooses circle shapes for plain date picking or rectangle shapes once prices are
     // shown. rangeDrawable is loaded once and does not follow the flag.
     class PriceCalendarManager(private val context: Context) {
